The readIni test only ever reads the first section, [main]. Nothing checks that a later section is read on its own, or that a key repeated in two sections takes the value of the section asked for. Adding that case today means copying the ini text and the stream setup. The sample and the stream setup should be shared, and the later section covered too.

The readIni test builds its sample text as a local string, turns it into a ByteArrayInputStream with getBytes("UTF-8"), and asks IO.readIni for the "main" section. The sample already holds a second section, [other], with its own Login = no. That section only serves as something to skip. The stated rules are that other sections are skipped, lines before the first section are ignored, and values are trimmed. They should hold whichever section is named, but the test only proves them for the section that comes first. A reader that stopped looking for section headers after the first match, or that let a repeated key from an earlier section win, would still pass.

The natural fix is a second case that reads "other" from the same text. Writing it as the test stands means either repeating the whole ini literal and the stream construction, or packing two readIni calls and their asserts into one method. Repeating the text risks the two copies drifting apart. Packing both into one test hides which section failed. So I lift the sample into a static final INI constant and move the comment that explains its quirks next to it, since that is where a reader looks to see why 'Top = no' or 'URL=Server = address' are there. I also add a small private readIni(section) helper that wraps the stream setup, and each test becomes a single call plus its asserts. The helper keeps "UTF-8" and throws Exception, as the test method already does. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and two small methods are clearer than switching runners.

Under the present lines, readIni for "main" gives a map of two entries: Login mapped to "Sign in", and URL mapped to "Server = address". That test keeps exactly those three asserts. The new case reads "other" from the same text. Following the rules the comment states, it should give one entry, Login mapped to "no". The pre-section line "Top = no" and [main]'s Login = Sign in and URL must not appear. So the new test asserts a size of 1, a Login value of "no", and a null for URL. The repeated key is the interesting edge: Login appears in both sections, and only the later value may come back. I do not add a case for a section name that is absent. Whether readIni returns an empty map or null for it is not pinned down by anything here, and I would only be guessing.

Nothing else in the class touches the ini text, so the store and date tests stay as they are. The existing test's name and checks stay unchanged, and no check is dropped or loosened. The new helper is private to the test class, so nothing outside depends on it.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
+
+	// Lines before the first section, lines starting with ';' or '#', and sections other than the
+	// one asked for are all skipped. Only the first '=' splits a line, so 'URL=Server = address'
+	// keeps 'Server = address', and the spaces around keys and values are trimmed.
+	private static final String INI = "; comment\nTop = no\n[main]\nLogin = Sign in\n# note\nURL=Server = address\n[other]\nLogin = no\n";
 
 	private TimeZone zone;
 
@@ -75,14 +80,23 @@
 
 	@Test
 	public void readIniTakesOnlyTheNamedSection() throws Exception {
-		// Lines before the first section, lines starting with ';' or '#', and other sections are
-		// all skipped. Only the first '=' splits a line, so 'URL=Server = address' keeps 'Server =
-		// address', and the spaces around keys and values are trimmed.
-		String ini = "; comment\nTop = no\n[main]\nLogin = Sign in\n# note\nURL=Server = address\n[other]\nLogin = no\n";
-		Map<String, String> map = IO.readIni(new ByteArrayInputStream(ini.getBytes("UTF-8")), "main");
+		Map<String, String> map = readIni("main");
 		assertEquals(2, map.size());
 		assertEquals("Sign in", map.get("Login"));
 		assertEquals("Server = address", map.get("URL"));
+	}
+
+	@Test
+	public void readIniReadsALaterSectionWithoutTheEarlierOnes() throws Exception {
+		// [other] repeats the key Login; only its own value comes back, and URL from [main] is absent.
+		Map<String, String> map = readIni("other");
+		assertEquals(1, map.size());
+		assertEquals("no", map.get("Login"));
+		assertNull(map.get("URL"));
+	}
+
+	private static Map<String, String> readIni(String section) throws Exception {
+		return IO.readIni(new ByteArrayInputStream(INI.getBytes("UTF-8")), section);
 	}
 
 	@Test
